When a caller passes a bad index to one of the index-based methods of the per-key list view, the failure comes from whatever list backs that key. The message, if any, depends on the backing list type. It never says which key's list was involved, and for a sub-list view it reports nothing about the range asked for. `addAll(index, collection)` with an empty collection also quietly returns false for any index, even a nonsensical one. Out-of-range indices should fail consistently with an `IndexOutOfBoundsException` that names the index or range, the list's current size and the key. This should happen even when nothing would be added.

Right now every index-taking method of this list view is a thin pass-through. `get`, `set`, `remove(int)`, `add(int, Object)`, `addAll(int, Collection)`, `subList` and `listIterator(int)` call `refreshIfEmpty()` where they do today and then cast `this.delegate` to `List` and forward the index unchanged, except `listIterator(int)`, which hands it to a new `WrappedListIterator`. No index is checked here. Whatever the backing list does with a bad index is what the caller sees. The backing list is whatever was handed to the constructor, or a sub-list of it, so the exception text varies with its type. Some list implementations give a terse message, and some give none at all.

That matters more than usual for this class because it is a view. A multimap-style owner, `root`, hands out one of these per `key`. The caller holding the list usually does not think of it as "an ArrayList of length 2". It is "the values under key a". An error that only says "Index 5 out of bounds for length 2", or nothing at all, gives no hint which key's list was touched. That is the one fact needed to track down a wrong index computation. The view knows the key in `this.key`, already used in `subList`, so it is the right place to word the failure.

There is also a real gap rather than just a poor message. `addAll(int i, Collection collection)` returns false right away when the collection is empty, before the index is looked at. So `addAll(7, emptyList)` on a list of size 2 succeeds silently, while `add(7, x)` on the same list fails. The `List` contract reports an out-of-range index for `addAll(int, ...)` regardless of the collection's contents. Accepting a garbage position only because nothing happened to be added hides bugs in the calling code.

My plan is to check bounds in the view itself, right after the existing `refreshIfEmpty()` call in each method, so the size compared against is the freshly refreshed `this.delegate.size()`. I need two kinds of check. Element positions, for `get`, `set` and `remove(int)`, need `0 <= i < size`. Insertion positions, for `add(int, ...)`, `addAll(int, ...)` and `listIterator(int)`, need `0 <= i <= size`, since inserting at the end or starting an iterator past the last element is legal. `subList(i, i2)` needs its own range check: `i >= 0`, `i2 <= size` and `i <= i2`. Two small private helpers cover the first two cases. One private factory builds the `IndexOutOfBoundsException` with a uniform text, "… is out of bounds for the list of size N stored under key K". The sub-list check uses the same factory with a range description.

Another option would be to catch the `IndexOutOfBoundsException` thrown by the delegate and rethrow it with a better message. I prefer not to. That would wrap any index exception raised deep inside the delegate, not just the one caused by the argument. It would also still leave the empty-collection case in `addAll` untouched, because the delegate is never called there. Checking up front is cheap and exact, and it keeps the exception type the same, `IndexOutOfBoundsException`, so callers that catch it still do.

In `addAll` the check has to come before the `collection.isEmpty()` short-circuit, and it needs a current size. So I add a `refreshIfEmpty()` call at the top, then `checkPositionIndex(i)`. The existing `int size = size();` further down probably refreshes anyway, so refreshing slightly earlier should not change anything observable beyond the new validation. The rest of the method, including the total-size bookkeeping on `root` and the `addToMap()` call when the list was empty, stays as it is.

For `add(int, Object)` and `remove(int)`, checking first has a side benefit. Neither `root.setTotalSize` nor `addToMap()`/`removeIfEmpty()` is reached on a bad index. That already holds today, because the delegate throws before those lines run, so the bookkeeping behaviour does not change. The check only moves the failure earlier and words it.

Here is a concrete example. Say the list under key `a` holds two elements. Today `get(5)` produces whatever the backing list says, for an `ArrayList` something about index 5 and length 2, with no mention of `a`. After the change it throws `IndexOutOfBoundsException` with "index 5 is out of bounds for the list of size 2 stored under key a". `addAll(7, emptyList)` today returns false. Afterwards it throws with "position 7 is out of bounds for the list of size 2 stored under key a". `subList(1, 4)` on the same list now reports "range [1, 4) is out of bounds for the list of size 2 stored under key a". `add(2, x)` and `listIterator(2)` are still accepted, because 2 equals the size.

On the edge cases: a null key concatenates as "null", which is acceptable, and the factory does not otherwise touch the key. An empty list, where `refreshIfEmpty()` finds nothing, has size 0. So `get(0)` is rejected and `add(0, x)` is allowed, which matches the `List` contract. Negative indices are caught by the `i < 0` tests in all three checks. `indexOf`, `lastIndexOf` and the no-argument `listIterator()` take no index and stay untouched.

Tests should pin down several things. The message contains the index, the size and the key for `get`, `set` and `remove`. `add` and `listIterator` accept `size` and reject `size + 1` and `-1`. `addAll` with an empty collection and a bad index now throws, while a valid index with an empty collection still returns false. `subList` rejects a reversed range such as `(2, 1)`. A failed `add` or `remove` leaves `root.getTotalSize()` unchanged.

@@ -16,6 +16,7 @@
     @Override
     public final void add(int i, Object obj) {
         refreshIfEmpty();
+        checkPositionIndex(i);
         boolean isEmpty = this.delegate.isEmpty();
         ((List) this.delegate).add(i, obj);
         this.root.setTotalSize(this.root.getTotalSize() + 1);
@@ -26,6 +27,8 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        refreshIfEmpty();
+        checkPositionIndex(i);
         if (collection.isEmpty()) {
             return false;
         }
@@ -45,6 +48,7 @@
     @Override
     public final Object get(int i) {
         refreshIfEmpty();
+        checkElementIndex(i);
         return ((List) this.delegate).get(i);
     }
 
@@ -69,6 +73,7 @@
     @Override
     public final Object remove(int i) {
         refreshIfEmpty();
+        checkElementIndex(i);
         Object remove = ((List) this.delegate).remove(i);
         this.root.setTotalSize(this.root.getTotalSize() - 1);
         removeIfEmpty();
@@ -78,12 +83,17 @@
     @Override
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
+        checkElementIndex(i);
         return ((List) this.delegate).set(i, obj);
     }
 
     @Override
     public final List subList(int i, int i2) {
         refreshIfEmpty();
+        int size = this.delegate.size();
+        if (i < 0 || i2 > size || i > i2) {
+            throw outOfBounds("range [" + i + ", " + i2 + ")", size);
+        }
         List v = ((List) this.delegate).subList(i, i2);
         WrappedCollection wrappedCollection = this.ancestor;
         if (wrappedCollection == null) {
@@ -95,6 +105,26 @@
     @Override
     public final ListIterator listIterator(int i) {
         refreshIfEmpty();
+        checkPositionIndex(i);
         return new WrappedListIterator(this, i);
     }
+
+    private void checkElementIndex(int i) {
+        int size = this.delegate.size();
+        if (i < 0 || i >= size) {
+            throw outOfBounds("index " + i, size);
+        }
+    }
+
+    private void checkPositionIndex(int i) {
+        int size = this.delegate.size();
+        if (i < 0 || i > size) {
+            throw outOfBounds("position " + i, size);
+        }
+    }
+
+    private IndexOutOfBoundsException outOfBounds(String what, int size) {
+        return new IndexOutOfBoundsException(what + " is out of bounds for the list of size " + size
+                + " stored under key " + this.key);
+    }
 }
